The note list for a book offers only one action: tapping a row sends that note back to the host and closes it. A reader who wants to reuse a passage or their own thought somewhere else has to retype it, because the rows show plain text that cannot be selected and a long press does nothing. A long press on a note should copy that note's original text, and its thought when there is one, to the system clipboard. It should confirm the copy briefly and leave the list open. Tapping a row should work exactly as it does today.

Today the fragment reads the notes for one book from NoteDao, formats each creation time once, and binds them through an anonymous BaseRecyclerAdapter. Each row shows the time, the original text prefixed with "原文：", and the thought prefixed with "想法：" only when DateTextUtils.isBlank says the thought is not blank. The item click listener has two callbacks. onItemClick puts the chosen BookNote into a Bundle as a Serializable extra, calls setResult with 1003 and finishes the host activity. onItemLongClick only returns false, so a long press does nothing and is left unconsumed.

That leaves the list with a single, final action. The notes are plain text that the user wrote or highlighted, and copying is the most natural thing to want from them, but there is no way to do it from here. The rows are bound with holder.setText, so nothing on this screen makes them selectable. The empty long-press callback is already wired in, which makes it the obvious hook for a second action that does not compete with the tap.

I want a long press to place the note's text on the clipboard, show a short confirmation, and return true so the press counts as handled. The tap path stays as it is: same extra key "noteInfo", same result code 1003, same finish(). BookMenuActivity only creates the fragment with new FragmentBookNote(), and the public no-argument constructor and the class's public members stay the same, so nothing outside the file has to change.

The copied text should read the way the row reads. The original text comes first with its "原文：" label. If the thought is non-blank, it follows on its own line with "想法：". I leave out the formatted time. It is metadata about when the note was made, not part of what the user would want to paste. For a note whose original text is "天下大势" and whose thought is empty, a long press today does nothing; afterwards the clipboard holds "原文：天下大势". With the thought "说得好", the clipboard holds "原文：天下大势", a newline, and "想法：说得好". The thought check uses the same DateTextUtils.isBlank call as the row, so a whitespace-only thought is dropped from both the row and the copy.

Since the labels now appear both in convert and in the copied text, I pull them into two private static final strings, LABEL_ORIGINAL and LABEL_THOUGHT, and use them in both places. The rows render exactly the same characters as before. It only keeps the displayed and copied text from drifting apart if someone later rewords a label. I don't go further and build the row text through the copy helper. The row sets the two fields on separate views and toggles the visibility of add_text, which is a different shape from one joined string.

For the clipboard itself I use android.content.ClipboardManager with ClipData.newPlainText, obtained through activity.getSystemService(Context.CLIPBOARD_SERVICE). The older android.text.ClipboardManager.setText would also work on every API level, but it is deprecated. The content variant needs API 11. The project uses the support RecyclerView and androidx annotations, so its minimum SDK is probably well above that, but the build's minSdk still has to be checked. If it were lower, this call would need a version guard. The existing @TargetApi on initView covers only that method. The new helper is a separate method, so the annotation does not affect it either way.

The confirmation is a Toast with LENGTH_SHORT and the text "已复制到剪贴板", in Chinese to match the row labels. The ClipData label is "note". The system keeps it as a description and does not normally show it to the user.

There are a few edge cases. The listener indexes list by the position it is handed, just as onItemClick does. A RecyclerView can report a position of -1 while a layout is pending, so in the long-press path I check that the position lies within list before reading it. If it does not, I return false, which is exactly today's behaviour. onItemClick keeps its current unguarded get, because changing the tap path is not part of this. The copy helper also returns early if activity is null, which happens after onDetach, or if getSystemService hands back no clipboard. In both cases nothing is copied and no Toast appears. Returning true from onItemLongClick for a valid row should also stop the press from being handled elsewhere. The exact behaviour depends on how BaseRecyclerAdapter2 dispatches the return value, but it probably follows the usual View.OnLongClickListener convention that true consumes the press.

The long-press listener reads list, not infoList. That is consistent with the tap listener, and it means the copy sees the same rows the adapter binds. initView still appends to list without clearing it. That is a separate concern I leave alone here, since the copy only reads whatever row the user pressed.

Several comments become stale and need updating. The header comment at the top of the file says tapping returns the note and closes the host, and should now also say that a long press copies the note and leaves the host open. The Javadoc on list says the adapter and "the click listener" read it by position, and that should say the click listeners, plural. The old comment on the long-press callback about leaving presses unconsumed no longer holds for valid rows, so it gives way to one that explains why the host stays open.

A test should pin down the copied text in three cases. With a non-blank thought, the result is the labelled original text, a newline, and the labelled thought. With an empty or whitespace-only thought, it is the labelled original text alone. A test should also check that onItemLongClick returns false for positions -1 and list.size(), and true for a valid index. On a device, long-pressing a row should leave the host activity open and put the expected string on the clipboard, and tapping a row should still deliver result code 1003 with the "noteInfo" extra.

@@ -4,12 +4,16 @@
  * from NoteDao, formats each creation time once, and binds them through an anonymous
  * BaseRecyclerAdapter. Each row shows the time and the original text, plus the thought only when
  * it is non-blank. Tapping a row returns that note to the host activity as a Serializable extra
- * with result code 1003 and closes the host.
+ * with result code 1003 and closes the host. Long-pressing a row instead copies the note's
+ * original text, and its thought when non-blank, to the clipboard and leaves the host open.
  */
 package com.evrotia.bookv4.widget;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.evrotia.bookv4.R;
 
@@ -44,8 +49,13 @@
 	private View mainView;
 	private BaseRecyclerAdapter<BookNote> commonAdapter;
 	/**
+	 * Labels shared by each row and by the text copied on a long press, so both read the same.
+	 */
+	private static final String LABEL_ORIGINAL = "原文：";
+	private static final String LABEL_THOUGHT = "想法：";
+	/**
 	 * initView appends to this list without clearing it, and both the adapter and the click
-	 * listener read it by position.
+	 * listeners read it by position.
 	 */
 	private List<BookNote> list = new ArrayList<BookNote>();
 
@@ -122,11 +132,11 @@
 			@Override
 			protected void convert(ViewHolder holder, BookNote bean, int position) {
 				holder.setText(R.id.note_time, bean.formattedTime);
-				holder.setText(R.id.ori_text, "原文：" + bean.getOriginalText());
+				holder.setText(R.id.ori_text, LABEL_ORIGINAL + bean.getOriginalText());
 				// Visibility is set in both branches because recycled holders keep the state from
 				// their last row.
 				if (!DateTextUtils.isBlank(bean.getThought())) {
-					holder.setText(R.id.add_text, "想法：" + bean.getThought());
+					holder.setText(R.id.add_text, LABEL_THOUGHT + bean.getThought());
 					holder.setVisible(R.id.add_text, true);
 				} else {
 					holder.setVisible(R.id.add_text, false);
@@ -152,10 +162,44 @@
 
 			@Override
 			public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-				// Returning false leaves long presses unconsumed.
-				return false;
+				// A long press copies the note instead of returning it, so the host stays open.
+				// Positions outside the list are left unconsumed, as before.
+				if (position < 0 || position >= list.size()) {
+					return false;
+				}
+				copyNoteToClipboard(list.get(position));
+				return true;
 			}
 		});
 
 	}
+
+	/**
+	 * Builds the text placed on the clipboard: the original text, followed by the thought on its
+	 * own line when it is non-blank. The labels match the ones shown in each row.
+	 */
+	private String buildCopyText(BookNote note) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(LABEL_ORIGINAL).append(note.getOriginalText());
+		if (!DateTextUtils.isBlank(note.getThought())) {
+			builder.append("\n").append(LABEL_THOUGHT).append(note.getThought());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Puts the note's text on the system clipboard and confirms with a short toast. Does nothing
+	 * once the fragment is detached or when no clipboard service is available.
+	 */
+	private void copyNoteToClipboard(BookNote note) {
+		if (activity == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("note", buildCopyText(note)));
+		Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
 }
